The data management screen closes the whole app whenever one of its operations throws. This applies to backup, restore, deleting the user archive, updating from the internet and reinserting draw data. If the backup manager cannot be set up when the screen opens, the screen fails to open at all, and the user never learns why.

The screen should stay open instead. It should tell the user which operation failed and give the error detail. If the manager cannot be created, the operations that need it should be unavailable, and the rest of the screen should keep working.

Today onClick dispatches on the view id and calls straight into BackupManager or into the hosting activity, cast to MainActivityFragment. Nothing is wrapped. If backup, restore, deleteArchive, updateFromInternet or reinsertDrawData throws a runtime exception on the click, it goes up through the click listener and the app closes. The user loses the screen and gets no hint of which of the five operations went wrong. On a screen whose whole job is to move user data around, that is the worst outcome.

onCreateView has the same gap, in a worse place. It constructs the BackupManager and calls initButtons with no protection. If either throws, the fragment never returns a view. That takes down the screen before restore and delete, which need no instance, can even be offered. The class header admits that clicks depend on onCreateView having run first. Nothing covers the case where it ran but the manager could not be built.

I want two things. Any exception raised while handling a click should end in a long toast, not a crash. And a failed manager construction should leave a usable screen. On that screen the two buttons that need the manager, backup and internet update, are disabled, and the reason is shown once.

For the click path, I move the current dispatch unchanged into a private handleClick. onClick then becomes a thin try/catch around it that catches RuntimeException. I considered putting a try/catch in each branch, but that repeats the same handler five times. It would also miss failures in shared parts, such as the cast of getActivity() to MainActivityFragment or the ConnectionChecker call. One wrapper covers every branch, including any branch added later. handleClick declares no checked exceptions, so catching RuntimeException is enough, and I do not swallow Errors.

The message has to say which operation failed. The file only uses the string resources noInternetTitle, noInternetMsg and screenDataInfo, and none of them means "failed". So I use the clicked button's own label, which is already localised and names the operation. To that I add the exception's message on a second line. That matches the two-line layout the no-internet toast already uses. When the exception has no message, I fall back to the exception's simple class name, so the second line is never empty or "null". A new helper, showOperationFailure, builds and shows this toast. If the fragment is no longer attached, getActivity() returns null, and a Toast with a null context would throw inside the very handler meant to stop a crash. In that case the helper just returns.

An example. Say restore throws an IllegalStateException with the message "database locked". Today the app closes. With the new lines, the toast shows the restore button's label, then a newline, then "database locked", and the screen stays open. Say instead a NullPointerException with no message comes out of reinsertDrawData. Today that is also a crash. With the new lines, the toast shows the reinsert button's label and then "NullPointerException".

For onCreateView, I wrap only the construction of the BackupManager and the initButtons call. setupUpdateButton and showServerInfo stay as they are, because they are not tied to the manager instance. If the guarded block throws, I set dataManager back to null. initButtons could fail after construction succeeded, and a half-initialised manager should not be used. I keep the exception in a new field, dataManagerError, and disable btnBackup and doInternetUpdateButton. Restore and delete stay enabled, since they go through static BackupManager methods. I also show the failure straight away, using the backup button as the label source, since backup is the operation that is lost. On success the stored error is cleared, so a rebuilt view after a failed one does not keep a stale cause. The comment above initButtons stays true and moves inside the try with the call.

The order matters here. setupUpdateButton runs before the manager is created, so disabling the update button afterwards wins over whatever it set up at that moment. It may still re-enable the button later, for instance after checking the server, and that has to be checked. To cover that, and any other way a click might still reach a manager-dependent branch, handleClick guards both the backup branch and the internet update branch on dataManager being null. In that case it reports the stored dataManagerError through the same helper and returns. It does not pass null into backup or into updateFromInternet, where the failure could surface later and further from the cause. Listeners are attached in onCreateView before the manager is built, but on the main thread no click can arrive in between. So when these guards fire, the stored cause is normally present. If it ever is not, the helper still shows the label alone rather than failing.

One limit should be stated plainly. Only exceptions thrown synchronously on the click are caught. If BackupManager or updateFromInternet does its work in a background task, failures there are still its own responsibility, and that probably still has to be checked. The wrapper only ensures that nothing thrown while starting an operation closes the app.

Nothing changes for the success paths. The branch order, the arguments passed to every BackupManager call, the database name, the connection check and the existing no-internet toast all stay exactly as they are. The creation of the fragment from the main activity's menu still uses the public no-argument constructor and still gets a working screen. onClick keeps its public signature, which it needs as the View.OnClickListener. Both the class header comment and the dataManager field comment describe the old assumption, so I update them: one covers the failure reporting and the disabled buttons, the other says that dataManager may stay null with its cause kept alongside.

A test should pin down several things. A BackupManager whose constructor throws should still let onCreateView return a view, with backup and internet update disabled and restore and delete enabled. A click on a manager-dependent button in that state should show a toast, not call into BackupManager. An exception thrown from a static restore call should lead to a toast with the button label and the message, and the activity should stay alive. An exception with a null message should show the simple class name. A click handled after the fragment is detached should do nothing and not throw.

@@ -3,7 +3,9 @@
  * updating from the internet, and reinserting draw data. onCreateView wires all five buttons to
  * one onClick, which dispatches on the view id. It also creates a BackupManager held in
  * dataManager, which onClick reuses for backup and internet update, so clicks depend on
- * onCreateView having run first.
+ * onCreateView having run first. If the manager cannot be created, those two buttons are disabled
+ * and the cause is shown; any operation that throws while handling a click is reported in a toast
+ * with the button label and the error detail instead of closing the app.
  */
 package com.jallevo.roloto540;
 
@@ -23,12 +25,31 @@
     private View rootView;
     /**
      * Created in onCreateView; backup is an instance call on it, and it is also passed to the
-     * internet update, while restore and delete use static BackupManager methods.
+     * internet update, while restore and delete use static BackupManager methods. Stays null when
+     * creation fails, with the cause kept in dataManagerError.
      */
     BackupManager dataManager;
+    /**
+     * Why dataManager could not be created in onCreateView, or null when it was created.
+     */
+    private RuntimeException dataManagerError;
 
     public void onClick(View v) {
+        try {
+            handleClick(v);
+        } catch (RuntimeException e) {
+            //report the failed operation instead of closing the app
+            showOperationFailure(v, e);
+        }
+    }
+
+    private void handleClick(View v) {
         if (v.getId() == R.id.btnBackup) {
+            if (dataManager == null) {
+                //the manager could not be created in onCreateView, show why
+                showOperationFailure(v, dataManagerError);
+                return;
+            }
             // The backup, restore and delete buttons are passed in, so the manager can act on them
             // while the backup runs.
             dataManager.backup(
@@ -40,6 +61,11 @@
         } else if (v.getId() == R.id.btnDeleteUserArchive) {
             BackupManager.deleteArchive(getActivity(), MainActivityFragment.drawInfo, "jallevo.roloto540.db", rootView,DrawConfig.dataLoaded,MainActivityFragment.getMainNumbersCount(),MainActivityFragment.getBonusNumbersCount());
         } else if (v.getId() == R.id.doInternetUpdate) {
+            if (dataManager == null) {
+                //the update needs the manager, which could not be created in onCreateView
+                showOperationFailure(v, dataManagerError);
+                return;
+            }
             //check internet and do request
             ConnectionChecker connectionHelper = new ConnectionChecker(getActivity());
             // The update is only requested when the device reports a connection; otherwise a long
@@ -86,15 +112,51 @@
         // button and the root view.
         BackupManager.setupUpdateButton(getActivity(), doInternetUpdateButton, rootView);
 
-        dataManager = new BackupManager(getActivity(), "jallevo.roloto540.db",MainActivityFragment.drawInfo,rootView, DrawConfig.dataLoaded);
-        // initButtons receives the same three buttons that onClick later passes to backup.
-        dataManager.initButtons(btnBackup,btnRestore,btnDeleteUserArchive);
+        try {
+            dataManager = new BackupManager(getActivity(), "jallevo.roloto540.db",MainActivityFragment.drawInfo,rootView, DrawConfig.dataLoaded);
+            // initButtons receives the same three buttons that onClick later passes to backup.
+            dataManager.initButtons(btnBackup,btnRestore,btnDeleteUserArchive);
+            dataManagerError = null;
+        } catch (RuntimeException e) {
+            //without a manager backup and internet update cannot run, restore and delete stay usable
+            dataManager = null;
+            dataManagerError = e;
+            btnBackup.setEnabled(false);
+            doInternetUpdateButton.setEnabled(false);
+            showOperationFailure(btnBackup, e);
+        }
 
         // Fills the server information area with the app version name taken from
         // MainActivityFragment.
         BackupManager.showServerInfo(getActivity(), rootView, "https://loto540.example", MainActivityFragment.getVersionName());
 
         return rootView;
+    }
+
+    /**
+     * Shows a long toast with the label of the button whose operation failed and, on a second
+     * line, the error message or, when it has none, the error type.
+     */
+    private void showOperationFailure(View v, Exception cause) {
+        if (getActivity() == null) {
+            //fragment is no longer attached, there is nowhere to show the message
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (v instanceof Button) {
+            message.append(((Button) v).getText());
+        }
+        if (cause != null) {
+            String detail = cause.getMessage();
+            if (detail == null || detail.isEmpty()) {
+                detail = cause.getClass().getSimpleName();
+            }
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(detail);
+        }
+        Toast.makeText(getActivity(), message.toString(), Toast.LENGTH_LONG).show();
     }
 
     public void onStart() {
